When an upgrade apk is downloaded, nothing checks the result. A connection that closes early, or a body that is wrong, still ends with the progress set to 100. The bar can even reach 100 before the file is closed. The poller then treats that as a finished download. A passing network error fails the upgrade at once. If the user cancels, the download keeps running.

The wanted behaviour: the apk is checked against the version's length and MD5 before it is reported complete. Only a checked file appears under the apk name. Failures that may pass get a few more tries. Cancelling the service also stops the download.

Today the download task streams the response into the file named by version.appName in the upgrade directory. It sets downloadProgress to downloadSize * 100 / contentSize after every chunk. Once the read loop ends without an exception, it sets the field to 100. Any exception, or any status other than 200, sets -1. Nothing compares the bytes that arrived with what the version info promises. That is odd, because the receiver already refuses a cached apk unless FileUtil.computeMd5 of it equals version.appMd5. So a cached file is checked, but a fresh download, which is the riskier of the two, is not.

There are three concrete weaknesses. The first is a connection that closes cleanly before the body is complete. is.read returns -1 without any exception, so the loop exits and the code writes 100. Take a content length of 8192 where only 6144 bytes arrive. Progress reads 75, the stream ends, and downloadProgress becomes 100 for a truncated apk. The second is that the progress formula already gives exactly 100 inside the loop, when the last chunk is written. The file stream is still open at that point and is only closed in finally. Since the poller probably acts on 100, it can act on a file that is not yet flushed. The third is that the file being written already carries the final apk name. Anything that looks for that name sees a half-written file for the whole download.

The plan is to split an attempt into three steps: download, verify, then publish. Each attempt writes to a sibling file, the apk name plus a partial suffix, in the upgrade directory. During the loop, progress is capped at 99 with Math.min. After the loop the stream is closed explicitly, so the hash covers everything written. Then two checks run. If the server sent a content length, the byte count must equal it. If the version carries an MD5, FileUtil.computeMd5 of the partial file must equal version.appMd5. I compare with equals, the same way the cache check does. If the download accepted a case the cache check rejects, a file could pass here and then fail at the next cache check. Only when both checks pass is any stale file with the final name deleted and the partial file renamed onto it. Only after that does downloadProgress become 100.

I keep the MD5 check instead of relying on length alone. Length catches truncation but not a wrong or corrupted body, such as an error page with a 200 status. The version info exists to carry this hash. If appMd5 is empty I skip the hash check with a warning and keep the length check. Rejecting every download would make an upgrade impossible, and accepting the file unchecked is no worse than today.

Once a download can be rejected for a fault that may pass, retrying is the natural pair. doInBackground becomes a loop of at most MAX_DOWNLOAD_ATTEMPTS, which is 3. The waits between attempts grow, RETRY_DELAY_MILLIS times the attempt number, so 2000 ms and then 4000 ms. Before each retry downloadProgress goes back to 0, so the bar restarts instead of freezing at the old value. The field is never set to -1 between attempts, only after the last one fails. That matters because the poller probably stops at the first -1 it sees.

Not every failure deserves a retry, so downloadFile now returns one of DOWNLOAD_OK, DOWNLOAD_RETRY or DOWNLOAD_FATAL instead of null. A non-200 status of 500 or more is treated as retryable. Any other status, for example a 404, ends the loop at once, with the same -1 result it has today. The log line "connection failed!" keeps its text, and a debug line adds the code. Exceptions, including the 5000 ms timeouts, a short body and an MD5 mismatch are retryable. A failure to delete the old apk or to rename the partial file is fatal, because a retry would hit the same file system state.

After the final failure, or after cancellation, the partial file is deleted before -1 is written. That way nothing unverified is left in the upgrade directory. Each attempt also disconnects its HttpURLConnection in finally, so retries do not pile up open connections. For that, conn is declared before the try.

Retries make the task live longer, which exposes a gap: the service never cancels its task. Choice 1 calls stopSelf. onDestroy only unregisters the receiver, while the AsyncTask keeps downloading into a directory nobody will use. I keep the running task in a field, apkDownloadTask, and cancel it with cancel(true) in onDestroy. The read loop checks isCancelled before writing each chunk. The retry loop checks it before each attempt and before sleeping, and an interrupted sleep ends the loop. A cancelled download therefore ends with the partial file removed and downloadProgress at -1. Some I/O may throw when the thread is interrupted. That exception is classed as retryable, but the cancel check right after it stops the loop anyway.

The same field closes another hole. A second choice-0 broadcast during a download reaches startDownload. That call runs FileUtil.clearDirectory on the upgrade directory under the running task, then starts a second task and a second poller. startDownload now returns early while apkDownloadTask exists and its status is not FINISHED. The running task has already captured its own file name and MD5, so the version field being overwritten by the receiver does not disturb it. downloadApk gains the expected MD5 as a parameter. It assigns the field only after the URL parses. A malformed URL still just logs, as its comment says.

downloadProgress becomes volatile. It is written on the task's worker thread and read by the poller on the main thread, and the new reset-to-0 and 99 cap only help if the reader sees them promptly. Adding the modifier keeps the field package-private and an int, so DownloadProgressTask reading it through its service reference still compiles unchanged.

Here are two worked inputs. With a content length of 8192 and a full, correct body, the old code writes 25, 50, 75 and then 100 inside the loop while the file is still open. The new code writes 25, 50, 75 and 99, then closes, checks, renames, and only then writes 100. With the same length and only 6144 bytes before a clean close, the old code ends at 100. The new code stops at 75, logs "apk download incomplete : 6144 of 8192 bytes", resets to 0, waits 2000 ms and tries again. If all three attempts end short, the partial file is deleted and the field ends at -1. With an unknown length of -1, both versions show nothing until the end. The new one writes 100 only if the MD5 matches or the version has none, and the comment beside the formula now says so.

Tests should pin down several cases. A short body with a known length must never reach 100 and must leave no file under the apk name. An MD5 mismatch must be retried and then fail with -1. A 404 must fail after one attempt and a 503 after three. Progress must never exceed 99 before the rename. Cancelling during the read loop or during the retry wait must remove the partial file. A second choice-0 broadcast during a download must not clear the directory. The file header comment also describes the download path, so I bring it in line with this behaviour.

@@ -2,10 +2,12 @@
  * Downloads and installs an app upgrade the user has chosen. After start it waits for a
  * permission-protected broadcast carrying the user's choice and version info. Choice 0 either
  * installs a cached apk whose MD5 matches or starts a fresh download, and choice 1 stops the
- * service. A download shows an ongoing notification, runs an AsyncTask that streams the apk into
- * the upgrade directory and writes its percentage into downloadProgress, and a
- * DownloadProgressTask polls that field to update the notification and finish or fail. The
- * package-private fields are the state shared with that polling task.
+ * service, cancelling any download in progress. A download shows an ongoing notification, runs an
+ * AsyncTask that streams the apk into a temporary file in the upgrade directory, checks its length
+ * and MD5 against the version info, retries a limited number of times and only then renames it to
+ * the apk name and reports 100 in downloadProgress, and a DownloadProgressTask polls that field to
+ * update the notification and finish or fail. The package-private fields are the state shared with
+ * that polling task.
  */
 package com.dalsabex.park.service;
 
@@ -48,8 +50,11 @@
 	/** 用户选择更新时传入的版本信息，包含apk的文件名称，md5值，下载地址等*/
 	CheckVersion.Version version;
 
-	/** 下载进度百分比，-1表示下载失败*/
-	int downloadProgress;
+	/**
+	 * 下载进度百分比，-1表示下载失败。下载线程写入、主线程轮询读取，因此声明为volatile。
+	 * 只有在apk长度和md5校验通过、并且已重命名为正式文件名之后才会写入100。
+	 */
+	volatile int downloadProgress;
 
 	NotificationManager notificationManager;
 
@@ -61,6 +66,27 @@
 	Runnable progressTask;
 
 	RemoteViews remoteViews;
+
+	/** 下载失败（网络错误或校验不通过）时的最大尝试次数*/
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** 两次尝试之间的基础等待时间（毫秒），第n次失败后等待n倍*/
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/** 下载中的临时文件后缀，校验通过后才重命名为正式文件名*/
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** 单次下载结果：apk已下载、校验并重命名完成*/
+	private static final int DOWNLOAD_OK = 0;
+
+	/** 单次下载结果：本次失败，可以再次尝试*/
+	private static final int DOWNLOAD_RETRY = 1;
+
+	/** 单次下载结果：失败且重试无意义，或者已取消*/
+	private static final int DOWNLOAD_FATAL = 2;
+
+	/** 当前的下载任务，服务销毁时取消*/
+	private ApkDownloadTask apkDownloadTask;
 	
 	private GlobalApplication app;
 	
@@ -99,6 +125,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A download still running, or waiting to retry, must not outlive the service.
+		if (null != apkDownloadTask) {
+			apkDownloadTask.cancel(true);
+			apkDownloadTask = null;
+		}
 		unregisterReceiver(userChoiceReceiver);
 		super.onDestroy();
 	}
@@ -120,6 +151,12 @@
 	 * 起始下载apk文件
 	 */
 	private void startDownload() {
+		// A repeated "update" choice while an apk is still downloading would clear the upgrade
+		// directory under the running task, so it is ignored.
+		if (null != apkDownloadTask && AsyncTask.Status.FINISHED != apkDownloadTask.getStatus()) {
+			logger.info("apk download already in progress, ignore repeated request");
+			return;
+		}
 		showDownloadNotification(version.appName);
 
 		StringBuilder urlSb = new StringBuilder();
@@ -143,7 +180,7 @@
 		
 		logger.debug("download url : " + urlSb.toString());
 		
-		downloadApk(urlSb.toString(), version.appName);
+		downloadApk(urlSb.toString(), version.appName, version.appMd5);
 	}
 
 	/**
@@ -188,12 +225,16 @@
 	 *            apk下载地址
 	 * @param fileName
 	 *            保存的apk文件名称
-	 */
-	private void downloadApk(String apkUrl, String fileName) {
-		ApkDownloadTask apkDownloadTask = new ApkDownloadTask(fileName);
+	 * @param expectedMd5
+	 *            版本信息中的md5值，用于校验下载结果
+	 */
+	private void downloadApk(String apkUrl, String fileName, String expectedMd5) {
+		ApkDownloadTask task = new ApkDownloadTask(fileName, expectedMd5);
 		try {
 			// A malformed URL is only logged, and no task runs.
-			apkDownloadTask.execute(new URL(apkUrl));
+			URL url = new URL(apkUrl);
+			apkDownloadTask = task;
+			task.execute(url);
 		} catch (MalformedURLException e) {
 			logger.fatal(LogUtil.stackTraceToString(e));
 		}
@@ -203,20 +244,67 @@
 
 		String fileName;
 
-		public ApkDownloadTask(String fileName) {
+		/** 版本信息中的md5值，为空时只校验长度*/
+		String expectedMd5;
+
+		public ApkDownloadTask(String fileName, String expectedMd5) {
 			this.fileName = fileName;
+			this.expectedMd5 = expectedMd5;
 		}
 
 		@Override
 		protected Object doInBackground(URL... params) {
-			return downloadFile(params);
-		}
-
-		protected Object downloadFile(URL... params) {
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+				int result = downloadFile(params);
+				if (DOWNLOAD_OK == result) {
+					// The verified apk is now under its final name, so the poller may finish.
+					downloadProgress = 100;
+					return null;
+				}
+				if (DOWNLOAD_FATAL == result || attempt == MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				logger.info("apk download attempt " + attempt + " failed, retry after "
+						+ (RETRY_DELAY_MILLIS * attempt) + " ms");
+				// 重新开始计算进度，-1只在最终失败时写入
+				downloadProgress = 0;
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// Nothing half-written or unverified is left in the upgrade directory.
+			deletePartialFile();
+			downloadProgress = -1;
+			return null;
+		}
+
+		/**
+		 * 下载过程中写入的临时文件
+		 */
+		private File getPartialFile() {
+			return new File(AppPaths.upgradeDir, fileName + PARTIAL_SUFFIX);
+		}
+
+		private void deletePartialFile() {
+			File partFile = getPartialFile();
+			if (partFile.exists() && !partFile.delete()) {
+				logger.warn("cannot delete partial apk file : " + partFile.getPath());
+			}
+		}
+
+		/**
+		 * 进行一次下载尝试：写入临时文件，校验长度和md5，通过后重命名为正式文件名
+		 *
+		 * @return DOWNLOAD_OK 表示apk已就绪，DOWNLOAD_RETRY 表示可以再次尝试，DOWNLOAD_FATAL 表示不再尝试
+		 */
+		protected int downloadFile(URL... params) {
 			FileOutputStream fos = null;
 			InputStream is = null;
+			HttpURLConnection conn = null;
+			File partFile = getPartialFile();
 			try {
-				HttpURLConnection conn;
 				long downloadSize = 0;
 				long contentSize = 0;
 				conn = (HttpURLConnection) params[0].openConnection();
@@ -224,20 +312,20 @@
 				conn.setReadTimeout(5000);
 				conn.connect();
 
-				// Any status other than 200 sets -1 so the poller shows failure, and no file is
-				// created.
-				if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+				// Any status other than 200 fails this attempt and no file is created. A 5xx may be
+				// temporary and is retried; anything else, a 404 say, will not change on retry.
+				int responseCode = conn.getResponseCode();
+				if (HttpURLConnection.HTTP_OK != responseCode) {
 					logger.error("connection failed!");
-					downloadProgress = -1;
-					return null;
-				}
-				File file = new File(AppPaths.upgradeDir, fileName);
-				/*
-				 * 创建父文件夹，并且创建文件
-				 */
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					file.createNewFile();
+					logger.debug("response code : " + responseCode);
+					return responseCode >= 500 ? DOWNLOAD_RETRY : DOWNLOAD_FATAL;
+				}
+				/*
+				 * 创建父文件夹，并且创建临时文件；正式文件名只在校验通过后出现
+				 */
+				if (!partFile.exists()) {
+					partFile.getParentFile().mkdirs();
+					partFile.createNewFile();
 				}
 
 				contentSize = conn.getContentLength();
@@ -245,30 +333,64 @@
 				 * 通过IO从网络上下载
 				 */
 				is = conn.getInputStream();
-				// 写入文件
-				fos = new FileOutputStream(file);
+				// 写入临时文件（每次尝试都从头覆盖）
+				fos = new FileOutputStream(partFile);
 				byte[] buf = new byte[4096];
 				int len = -1;
 				while ((len = is.read(buf)) != -1) {
+					if (isCancelled()) {
+						logger.info("apk download cancelled");
+						return DOWNLOAD_FATAL;
+					}
 					fos.write(buf, 0, len);
 					downloadSize += len;
-					// 下载进度百分比（长度未知时在下载完成后记为100）
+					// 下载进度百分比（长度未知时在校验通过后记为100）
 					if (contentSize > 0) {
 						// Multiplying before dividing keeps the long math exact: 2048 of 8192
-						// bytes gives 2048*100/8192 = 25.
-						downloadProgress = (int) (downloadSize * 100 / contentSize);
+						// bytes gives 2048*100/8192 = 25. The value stops at 99 because 100 means
+						// the apk is verified and ready, which is only known after the checks below.
+						downloadProgress = (int) Math.min(99, downloadSize * 100 / contentSize);
 					}
 				}
-				// This is reached only when the stream ends without an exception; the streams are
-				// closed afterwards in finally.
-				downloadProgress = 100;
-
-				return null;
+				// Close before hashing so the md5 covers everything that was written.
+				fos.close();
+				fos = null;
+
+				/*
+				 * 校验长度：连接提前正常结束时不会抛出异常，只能通过字节数发现
+				 */
+				if (contentSize > 0 && downloadSize != contentSize) {
+					logger.error("apk download incomplete : " + downloadSize + " of " + contentSize + " bytes");
+					return DOWNLOAD_RETRY;
+				}
+				/*
+				 * 校验md5：与apk缓存使用同样的比较方式
+				 */
+				if (TextUtils.isEmpty(expectedMd5)) {
+					logger.warn("version info has no md5, downloaded apk only checked by length");
+				} else if (!expectedMd5.equals(FileUtil.computeMd5(partFile))) {
+					logger.error("downloaded apk md5 not equals remote version md5");
+					return DOWNLOAD_RETRY;
+				}
+
+				/*
+				 * 校验通过，重命名为正式文件名
+				 */
+				File file = new File(AppPaths.upgradeDir, fileName);
+				if (file.exists() && !file.delete()) {
+					logger.error("cannot replace existing apk file : " + file.getPath());
+					return DOWNLOAD_FATAL;
+				}
+				if (!partFile.renameTo(file)) {
+					logger.error("cannot rename downloaded apk to : " + file.getPath());
+					return DOWNLOAD_FATAL;
+				}
+				return DOWNLOAD_OK;
 			} catch (Exception e) {
-				// Any exception, including a timeout from the 5000 ms limits, marks the download
-				// failed.
-				downloadProgress = -1;
+				// Any exception, including a timeout from the 5000 ms limits, fails this attempt;
+				// doInBackground decides whether another one is made.
 				logger.fatal(LogUtil.stackTraceToString(e));
+				return DOWNLOAD_RETRY;
 			} finally {
 				if (null != is) {
 					try {
@@ -284,8 +406,10 @@
 						logger.fatal(LogUtil.stackTraceToString(e));
 					}
 				}
+				if (null != conn) {
+					conn.disconnect();
+				}
 			}
-			return null;
 		}
 	}
 
